Every journal entry on a supported device model always gets the whole GenAI chain: precondition check, invocation recording, reflection, emotion and topic, and finally personalized prompts. A caller that only needs the reflection, or the reflection plus emotion and topic, has no way to say so and pays for generation it will not use. Let callers choose the last generation step for an entry, with everything that step relies on still running first and in today's order. The existing journal id callback must keep scheduling the full chain, and unsupported models must still schedule nothing.

The scheduling today is all or nothing. `onJournalId` takes only a journal id, checks `settings.isSupportedModel()`, and then builds a request for each step whatever the caller wants. The end of the method fixes the shape of the chain: the first requests, then recording and reflection together through `thenAll`, then `generateEmotionTopicRequest`, then `generatePromptsRequest`, then `enqueue`. Nothing in the signature or in that expression lets anyone stop earlier.

That matters because the later steps are generation work in their own right. A screen that shows only the reflection for an entry still causes emotion and topic and personalized prompts to be queued behind it. Those requests probably cost on-device model time and battery, and with the shared backoff they may also be retried for a result nobody reads. The need is for the caller to name where the chain ends.

The first design question is what the caller chooses. A free set of steps looks flexible, but the comment above the chain says that order matters: emotion and topic waits for recording and reflection, and prompts runs last. The later workers probably rely on what earlier ones have stored. A set would allow prompts without emotion and topic, which the present chain never does. Choosing only the last step always gives a prefix of the existing chain, so every combination a caller can ask for keeps the prerequisites that the full chain has.

I therefore add a nested enum, `GenerationStage`, with `REFLECTION`, `EMOTION_AND_TOPIC` and `PERSONALIZED_PROMPTS` declared in chain order. Its small `includes` method compares constants, so `EMOTION_AND_TOPIC` includes `REFLECTION` and itself but not `PERSONALIZED_PROMPTS`. Declaration order now carries meaning, which is why the comment on the enum says so. Two booleans would be shorter to declare, but they would bring back the invalid combination and read poorly at a call site. The precondition check and the invocation recording get no constant: they are not generated results, and a chain without them would skip the gate or the bookkeeping.

The new entry point is `scheduleThrough`, taking the journal id and the last stage. `onJournalId` stays as the callback implementation with its signature untouched and simply passes `PERSONALIZED_PROMPTS`. I prefer this to a constructor setting, because the choice belongs to one entry at one moment, not to the lifetime of the scheduler. It also leaves construction alone, which matters since `GenAiWorkSchedulerProvider` creates the scheduler in its `get` method and should go on compiling as it is.

The model check stays at the top of the shared body, so both routes pass through it. On an unsupported model `scheduleThrough` returns without building or queuing anything, just as the callback does now. If the guard were left in `onJournalId` alone, the new route could schedule generation on a device that cannot run it, so it has to sit below the delegation.

For the two later steps I put the construction of each request behind its stage test and collect the results in `laterRequests`, in chain order. The simpler variant builds both requests every time and decides only when chaining, but then a request is made and thrown away, and the reader has to look in two places to learn whether a step runs. With the list, a step that is not wanted never exists. The tags, worker classes and input maps remain exactly those used today.

The chain itself then needs a variable. It starts with the same unique name, the same value 1, the same first requests and the same `thenAll` pair, and a loop calls `then` once for each later request before a single `enqueue`. Keeping one `then` per request is important: handing both later requests to one `thenAll` would let prompts start beside emotion and topic. I hold the intermediate result as a `WorkContinuation`. The calls already chain on one another, so that is probably what `thenAll` and `then` return, but the declared return types still have to be checked when this is compiled.

Take the entry "j1" on a supported model. Under the present lines the only possible call is `onJournalId("j1")`, and it queues five requests: the check, then recording and reflection, then emotion and topic, then prompts. Under the new lines the same call leaves two entries in `laterRequests`, the loop runs twice, and the same five requests are queued in the same order. A call to `scheduleThrough("j1", GenerationStage.REFLECTION)` leaves the list empty, the loop does nothing, and three requests are queued. With `EMOTION_AND_TOPIC` the list holds one request and the chain has four, each later worker still receiving only journal_id set to "j1".

One edge deserves care: the unique name is formed from the journal id alone, so a short chain and a full chain for "j1" share it. I keep it that way on purpose. Separate names per stage would let two chains for the same entry run at once and generate the reflection twice. The consequence is that a full request arriving while a short one is pending is handled by the value 1, as any repeat is today. What that value does to the earlier chain still has to be checked before a caller relies on extending a short chain. The comment on the new method states that the name is shared.

The descriptive comments have to follow the behaviour. The file comment speaks of five requests and of all five sharing the backoff, which stops being true for a shortened chain, so it now says up to five and mentions the early end. The comment above the chain says prompts runs last without condition, and it gains the words that make it conditional. A null stage fails with a NullPointerException at the first `includes` call, which comes before anything is enqueued, so no half-built chain can result; I see no need for a special case.

Tests should pin the shape of the chain for each stage: three, four and five requests, with recording and reflection after the check, emotion and topic after both, and prompts after that. One case should show that `onJournalId` yields the same chain as asking for `PERSONALIZED_PROMPTS`, so the callback cannot drift. Another should show that an unsupported model queues nothing for any stage. A last one should compare the unique name of a short and a full chain for the same id, since that sharing is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Schedules the GenAI work for one journal entry when the device model is supported. Five one-time
- * requests share the same input, which is the journal id under "journal_id". They run as one
- * unique chain: the precondition check first, then invocation recording and reflection side by
- * side, then emotion and topic, then prompts. All five requests share a five-minute backoff delay.
+ * Schedules the GenAI work for one journal entry when the device model is supported. Up to five
+ * one-time requests share the same input, which is the journal id under "journal_id". They run as
+ * one unique chain: the precondition check first, then invocation recording and reflection side by
+ * side, then emotion and topic, then prompts. A caller may end the chain after an earlier step.
+ * All requests share a five-minute backoff delay.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GenAiWorkScheduler implements JournalIdCallback {
+  /** Last step of a chain. Constants are in chain order, and each one includes those before it. */
+  public enum GenerationStage {
+    REFLECTION,
+    EMOTION_AND_TOPIC,
+    PERSONALIZED_PROMPTS;
+
+    private boolean includes(GenerationStage stage) {
+      return compareTo(stage) >= 0;
+    }
+  }
+
   /**
    * Backoff delay for every request, set in the static block to five minutes, which is 300000 ms.
    */
@@ -53,6 +66,15 @@
 
   @Override
   public final void onJournalId(String journalId) {
+    scheduleThrough(journalId, GenerationStage.PERSONALIZED_PROMPTS);
+  }
+
+  /**
+   * Schedules the chain for one journal entry up to and including lastStage. The precondition
+   * check and invocation recording are part of every chain. The unique name does not depend on
+   * lastStage, so a shorter chain and a full one for the same entry share it.
+   */
+  public final void scheduleThrough(String journalId, GenerationStage lastStage) {
     // On an unsupported model the call returns without scheduling anything.
     if (settings.isSupportedModel()) {
       // Each request gets its own map holding one entry. For journalId "j1", every worker receives
@@ -84,23 +106,29 @@
       LoaderHolder generateReflectionRequest = buildWorkRequest(
           GenerateJournalReflectionWorker.class, reflectionData, "generate-journalReflection");
 
-      CaptureRequestPair[] emotionPairs = {new CaptureRequestPair("journal_id", journalId)};
-      LinkedHashMap emotionMap = new LinkedHashMap();
-      DatabaseTransactionHelper.putEntry(
-          (String) emotionPairs[0].first, emotionPairs[0].second, emotionMap);
-      WorkData emotionData = DatabaseTransactionHelper.toWorkData(emotionMap);
+      // Steps after reflection, in chain order. Only those that lastStage includes are built.
+      List<LoaderHolder> laterRequests = new ArrayList<>();
+      if (lastStage.includes(GenerationStage.EMOTION_AND_TOPIC)) {
+        CaptureRequestPair[] emotionPairs = {new CaptureRequestPair("journal_id", journalId)};
+        LinkedHashMap emotionMap = new LinkedHashMap();
+        DatabaseTransactionHelper.putEntry(
+            (String) emotionPairs[0].first, emotionPairs[0].second, emotionMap);
+        WorkData emotionData = DatabaseTransactionHelper.toWorkData(emotionMap);
 
-      LoaderHolder generateEmotionTopicRequest = buildWorkRequest(
-          GenerateEmotionAndTopicWorker.class, emotionData, "generate-emotionAndTopic");
+        laterRequests.add(buildWorkRequest(
+            GenerateEmotionAndTopicWorker.class, emotionData, "generate-emotionAndTopic"));
+      }
 
-      CaptureRequestPair[] promptsPairs = {new CaptureRequestPair("journal_id", journalId)};
-      LinkedHashMap promptsMap = new LinkedHashMap();
-      DatabaseTransactionHelper.putEntry(
-          (String) promptsPairs[0].first, promptsPairs[0].second, promptsMap);
-      WorkData promptsData = DatabaseTransactionHelper.toWorkData(promptsMap);
+      if (lastStage.includes(GenerationStage.PERSONALIZED_PROMPTS)) {
+        CaptureRequestPair[] promptsPairs = {new CaptureRequestPair("journal_id", journalId)};
+        LinkedHashMap promptsMap = new LinkedHashMap();
+        DatabaseTransactionHelper.putEntry(
+            (String) promptsPairs[0].first, promptsPairs[0].second, promptsMap);
+        WorkData promptsData = DatabaseTransactionHelper.toWorkData(promptsMap);
 
-      LoaderHolder generatePromptsRequest = buildWorkRequest(
-          GeneratePersonalizedPromptsWorker.class, promptsData, "generate-personalizedPrompts");
+        laterRequests.add(buildWorkRequest(
+            GeneratePersonalizedPromptsWorker.class, promptsData, "generate-personalizedPrompts"));
+      }
 
       // The unique name comes from the journal id, so each journal entry has its own chain, and
       // the value 1 passed below decides how an existing chain of the same name is treated.
@@ -111,15 +139,16 @@
         throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
       }
       // Order matters here: recording and reflection start only after the check finishes, emotion
-      // and topic waits for both of them, and prompts runs last.
-      new WorkContinuation(workManager,
+      // and topic, when included, waits for both of them, and prompts, when included, runs last.
+      WorkContinuation continuation = new WorkContinuation(workManager,
               uniqueName,
               1,
               firstRequests, null)
-              .thenAll(CoroutineUtils.asList(new LoaderHolder[]{recordInvocationRequest, generateReflectionRequest}))
-              .then(generateEmotionTopicRequest)
-              .then(generatePromptsRequest)
-              .enqueue();
+              .thenAll(CoroutineUtils.asList(new LoaderHolder[]{recordInvocationRequest, generateReflectionRequest}));
+      for (LoaderHolder request : laterRequests) {
+        continuation = continuation.then(request);
+      }
+      continuation.enqueue();
     }
   }
 
